Matching a timestamp extension against a set of dates only accepts arrays today. Callers who keep their candidate dates in a list or set must convert them to a Date array first. The query model should accept a collection of dates directly, for both string and IString keys.

The entry model offers four _inValues overloads. They combine an IString or String key with an IDateTime[] or Date[] value array. Because Timestamp extends Date, a Timestamp[] already fits the Date[] form. A List<Timestamp> or Set<Date> does not fit any of them. Query-building code usually collects its values in collections, so each caller ends up writing its own toArray conversion before it can ask for "any of these dates".

I want to add collection-accepting overloads without touching the implementation class, which probably implements every abstract method one for one. So I make them default methods on the interface. Each one converts the collection with values.toArray(new Date[values.size()]) and delegates to the existing Date[] overload for the same key type. All the real predicate construction stays in the existing overloads, and the new forms cannot drift from them. The parameter type is Collection<? extends Date>, so a List<Timestamp> is accepted just as a Timestamp[] is accepted by the array form. I don't add an IDateTime collection variant. Those values are expression nodes and are rarely collected in bulk, and keeping the scope to plain dates keeps it small. java.util.Collection needs a new import.

Edge cases follow directly from the delegation. An empty collection becomes an empty Date[], so it behaves exactly as an empty array does today. A null collection throws NullPointerException from values.size() instead of reaching the model. Existing calls that pass arrays still resolve to the array overloads, because an array is not a Collection, so every current caller keeps its overload. A test should check that a List<Timestamp> with two values yields the same predicate as the equivalent Date[] call, for both String and IString keys.

Take key "due" and a list of two timestamps. Today the caller must write _inValues("due", list.toArray(new Date[0])). With the new overload, _inValues("due", list) builds a two-element Date[] internally and returns what _inValues(String, Date[]) returns for it.

@@ -10,6 +10,7 @@
 import com.ibm.team.repository.common.query.ast.IStringField;
 
 import java.sql.Timestamp;
+import java.util.Collection;
 import java.util.Date;
 
 @SuppressWarnings("nls")
@@ -83,6 +84,30 @@
 	 * @return boolean predicate 
 	 */
 	public IPredicate _inValues(String key, Date[] values);
+
+	/**
+	 * Collection form of {@link #_inValues(IString, Date[])}. The values are
+	 * copied into a Date array and matched exactly as the array form matches them.
+	 * 
+	 * @param key The key for which extensions should be considered.
+	 * @param values The set of possible values of the extension to match
+	 * @return boolean predicate 
+	 */
+	public default IPredicate _inValues(IString key, Collection<? extends Date> values) {
+		return _inValues(key, values.toArray(new Date[values.size()]));
+	}
+
+	/**
+	 * Collection form of {@link #_inValues(String, Date[])}. The values are
+	 * copied into a Date array and matched exactly as the array form matches them.
+	 * 
+	 * @param key The key for which extensions should be considered.
+	 * @param values The set of possible values of the extension to match
+	 * @return boolean predicate 
+	 */
+	public default IPredicate _inValues(String key, Collection<? extends Date> values) {
+		return _inValues(key, values.toArray(new Date[values.size()]));
+	}
 
 	/**
 	 * Captures the set of candidates for which a key is present, but without
